Several sticker motion checks pass even when the motion is wrong. The exit fade is read only on its last frame, so an exit that is hidden throughout passes. The exit zoom is judged by width alone. The pulse combo is compared only at two cycle starts, so a pulse that plays once and then rests looks as if it repeats. The tap check never shows that a tap elsewhere leaves the sticker unpicked. Each of these wrong behaviours should make a check fail, and every existing expectation should stay in force.

These four checks share one fault: each samples its subject where a correct implementation and a plausible broken one give the same answer. The expected values are fine as far as they go, so I want to keep all of them and add the samples that tell the two apart. The transforms and the controller stay untouched, because nothing here suggests that they are wrong.

The fade check reads the entry at both ends, but it reads the exit only at frame 30, where it expects 0. Suppose `TransformOutSticker` reported 0 on every frame, so the sticker vanished the moment its exit began. The present lines would get 0 at frame 30 and pass. With a read at frame 10 as well, the expected value is 255, the broken exit gives 0, and the test fails.

That extra read has a trap. Just before it, `alpha` already holds 255 from the entry's last frame. If the exit never called the callback on its first frame, the stale 255 would satisfy the new assertion. I therefore set `alpha` back to -1 first, a value that is neither of the two opacities expected here, so the 255 has to come from the exit itself. The existing read at frame 30 needs no reset, because it expects 0 and the variable holds 255 by then.

The zoom check measures only `width()`. An exit that scaled x to 0 but left y at 1 would give 50 and then 0, which is all the present lines ask for, although the box would still be 20 high on the last frame. Checking the height as well gives 20 at both ends for that exit, and the expected 0 at frame 30 fails. I hold the two boxes in `start` and `end` and build them through a small local `box` function, because four assertions that each repeated the full `getMatrix` call would be hard to read.

I considered pinning where the zoomed sticker ends up, or its size halfway through. Both depend on choices these lines do not state, namely the pivot of the scale and the easing curve. A check on either could reject a legitimate motion, so I keep to the two sides at the two ends.

The combo check has the most misleading gap. Frames 10 and 22 are 12 frames apart, so both are the start of a cycle, and frame 13 proves only that something moves during the first cycle. Take a pulse that plays once and then stays at rest, with widths of, say, 50 at frame 10, 55 at frame 13, and 50 from frame 22 onwards. The present assertions compare 50 with 50 and then 50 with 55, and both pass, although nothing repeats.

Comparing frame 13 with frame 25 would already expose that pulse, since 55 is not 50. A loop over frames 11 to 21 costs almost nothing more and compares every remaining frame of the first cycle with its counterpart 12 frames later, so a second cycle with a different shape is caught too. The highest frame read is 33. That is probably well inside the combo, because the call passes 10 and 60 ahead of the 12. I keep the 0.01 tolerance of the existing comparison and put the frame number in the message, since a bare mismatch inside a loop would not say where it happened.

The tap check asserts only that the tools are shown after a touch at (200, 200). A controller that selected its sticker on any touch would pass, and so would one whose tools were already showing beforehand. The comment says that clearing the selection rules out the second case, but nothing verifies it. I assert that `isShowTools` is false before the touch, and I add a tap at (900, 900) that must leave it false. A select-anything controller returns true for both points, so the second one fails.

I give each tap its own `ControllerSticker` instead of sending two down events to one. A second `ACTION_DOWN` without an up in between could be treated specially, and a selection left by one tap could colour the other. The local function builds the same sticker as now, with the -170 degree turn, and returns the flag. The point (900, 900) is 700 pixels from `pointRotate` on each axis, which should be far beyond a 100x100 bitmap even if the controller adds a touch margin.

One limit remains. The hit still lands on `pointRotate`, which a rotation about that point does not move, so it says little about how the angle enters the hit test. A tap off that point would say more, but the right coordinates depend on how `ControllerSticker` places the bitmap, and that still has to be checked before anyone pins it. The only other need is the `assertFalse` import.

@@ -21,6 +21,7 @@
 import g3.videoeditor.sticker.ControllerSticker
 import g3.videoeditor.sticker.ItemSticker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,16 +66,26 @@
         assertEquals(0, alpha)
         TransformInSticker.getMatrix(StickerTypeTransformIn.ALPHA_ZERO_TO_SHOW, 30, 10, 20, null, { alpha = it }, sticker, 1f)
         assertEquals(255, alpha)
+        // The exit runs the fade the other way. The reset makes the 255 below come from the exit's
+        // own first frame, not from the entry's last one.
+        alpha = -1
+        TransformOutSticker.getMatrix(StickerTypeTransformOut.ALPHA_ZERO_TO_SHOW, 10, 10, 20, null, { alpha = it }, sticker, 1f)
+        assertEquals(255, alpha)
         TransformOutSticker.getMatrix(StickerTypeTransformOut.ALPHA_ZERO_TO_SHOW, 30, 10, 20, null, { alpha = it }, sticker, 1f)
         assertEquals(0, alpha)
     }
 
     @Test
     fun exitZoomShrinksToNothing() {
-        // On the exit's first frame the width is still the bitmap's 50 px. By its last frame the
-        // sticker has scaled to 0.
-        assertEquals(50f, placed(TransformOutSticker.getMatrix(StickerTypeTransformOut.ZOOM_IN, 10, 10, 20, null, null, sticker, 1f)).width(), 0.5f)
-        assertEquals(0f, placed(TransformOutSticker.getMatrix(StickerTypeTransformOut.ZOOM_IN, 30, 10, 20, null, null, sticker, 1f)).width(), 0.5f)
+        fun box(frame: Int) = placed(TransformOutSticker.getMatrix(StickerTypeTransformOut.ZOOM_IN, frame, 10, 20, null, null, sticker, 1f))
+        // On the exit's first frame the sticker still has the bitmap's full 50x20 size.
+        val start = box(10)
+        assertEquals(50f, start.width(), 0.5f)
+        assertEquals(20f, start.height(), 0.5f)
+        // By its last frame both sides have scaled to 0. A squash along one axis is not enough.
+        val end = box(30)
+        assertEquals(0f, end.width(), 0.5f)
+        assertEquals(0f, end.height(), 0.5f)
     }
 
     @Test
@@ -84,24 +95,37 @@
         fun width(frame: Int) = placed(TransformComboSticker.getMatrix(StickerTypeTransformCombo.PULSE, frame, 10, 60, 12, null, null, sticker, 1f)).width()
         assertEquals(width(10), width(22), 0.01f)
         assertNotEquals(width(10), width(13), 0.5f)
+        // Frames 10 and 22 both start a cycle, so a pulse that plays once and then rests would
+        // pass the checks above. The frames in between must repeat 12 frames later as well.
+        for (frame in 11..21) {
+            assertEquals("frame $frame", width(frame), width(frame + 12), 0.01f)
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aStickerTurnedCounterClockwiseIsPickedByATapOnIt() {
-        val controller = ControllerSticker()
-        controller.listItemSticker.add(ItemSticker().apply {
-            bitmapAnim = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-            itemStickerData.isInit = true
-            itemStickerData.isVisible = true
-            itemStickerData.pointRotate = PointF(200f, 200f)
-            itemStickerData.rotate = -170f
-        })
-        // Clears any selection first, so only the touch itself can select the sticker and show the
-        // tools. The down event lands on pointRotate (200, 200) and must still hit the sticker
-        // after its -170 degree turn.
-        controller.setIndexStickerSelected(-1)
-        controller.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 200f, 0))
-        assertTrue(controller.toolsSticker.isShowTools)
+        // Each tap gets its own controller, so no selection carries over from one to the other.
+        fun showsToolsAfterTapAt(x: Float, y: Float): Boolean {
+            val controller = ControllerSticker()
+            controller.listItemSticker.add(ItemSticker().apply {
+                bitmapAnim = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+                itemStickerData.isInit = true
+                itemStickerData.isVisible = true
+                itemStickerData.pointRotate = PointF(200f, 200f)
+                itemStickerData.rotate = -170f
+            })
+            // Clears any selection first, so only the touch itself can select the sticker and show
+            // the tools.
+            controller.setIndexStickerSelected(-1)
+            assertFalse(controller.toolsSticker.isShowTools)
+            controller.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+            return controller.toolsSticker.isShowTools
+        }
+        // This tap lands on pointRotate (200, 200) and must still hit the sticker after its -170
+        // degree turn.
+        assertTrue(showsToolsAfterTapAt(200f, 200f))
+        // This one is far outside the 100x100 sticker and must leave it unselected.
+        assertFalse(showsToolsAfterTapAt(900f, 900f))
     }
 }
